Font sizes that are not written in points are lost on import. The string form only picks up a size when the part ends in "pt". The .NET converter can also write px, world, display, in, mm and document. A font such as "Arial, 12px" therefore comes through with size 0. The object form has the same gap: it cannot say which unit its Size is in.

Both shapes should accept these units and give the size in points, as the model promises. Plain point sizes must keep giving exactly what they give today.

The adapter reads a font in one of two shapes. In the object form it copies `Size` straight from the JSON and assumes it is already in points. In the string form it splits on commas, takes the first part as the name and looks at each later part. A part ending in "pt" becomes the size through `Float.parseFloat`. The four style words set their flags, and anything else is silently ignored.

That last rule is the cause of the problem. The .NET font converter writes the unit of the font next to the number. Points are common, but a font built in pixels comes out as "Arial, 12px". One built in inches comes out as "0.25in", and the same goes for the other graphics units. None of these ends in "pt", so the size part falls through every branch and `Size` keeps its default of 0. Since the class promises "Size is in points", this is a quiet data loss rather than a visible failure. The property-sheet code then builds a font of size zero from it.

I want both shapes to understand the same set of unit suffixes: pt, px, world, display, in, mm and document. I also want the number to be converted into points before it lands in `Size`. The conversions follow from the unit definitions. A point is a 72nd of an inch, so inches multiply by 72, millimetres by 72/25.4, and document units, a 300th of an inch, by 72/300. Pixel, world and display have no fixed physical size. I take them at 96 dpi, which is what the converter does on a normal screen, so they multiply by 0.75. A single static conversion method keeps the table in one place, and both branches call it.

For the string form I keep the current structure of the loop and only widen its first test. A small helper walks a fixed list of suffixes and returns the one the part ends with, or null. The number before the suffix is parsed exactly as today and then converted. I considered a regular expression over the part. But the existing code uses plain `endsWith` and `substring`, and the suffix list is short and fixed, so a loop over an array reads better and keeps the behaviour of "xpt" unchanged. It still throws a NumberFormatException from `parseFloat`, as the comment says, and the comment is widened to cover any unit rather than just pt.

I checked that no style word collides with a suffix. "Bold", "Italic", "Strikeout", "Underline" and "Regular" end in none of them, so those parts still go to the style branches or are ignored as before. The suffixes are not suffixes of each other either, so the order of the list does not matter. Only bare words like "in" or "px" with no number would now throw where they were ignored before. The converter never writes such a part, and this is the same treatment "pt" alone already gets.

For the object form I add an optional `Unit` key next to `Size`. When it is absent nothing changes and the size is taken as points, so existing JSON and the current test keep their results. When it is present I lower-case it with `Locale.ROOT`, so the converter's abbreviations work as written. I also accept the .NET enum names: point, pixel, inch, millimeter, world, display and document. A hand-written or serialized object would more likely use those. An unknown unit is a malformed document. Guessing points there would hide the error, so I throw Gson's own JsonParseException with the unit in the message. I also make the string path throw this for safety, though it cannot reach the default because its units come from the same list.

Two examples make the difference concrete. "Arial, 12px, style=Bold" today gives name Arial, size 0 and Bold true. With the change it gives name Arial, size 9.0 and Bold true. "Arial, 0.25in" gives size 0 today and 18.0 afterwards. "Arial, 8.25pt, style=Bold, Italic" still gives 8.25 with Bold and Italic, because pt converts with a factor of one. An object such as {"Name":"Arial","Size":16,"Unit":"Pixel"} gives 12.0 instead of 16.

The header comment and the class and adapter javadocs describe the size and the accepted shapes, so they need updating. Nothing outside the file has to change. The public fields stay as they are and still hold points, which is what the property sheet scales from.

A test should pin each unit in the string form, at least px, in, mm and document, against the expected point values. It should also check that pt and unit-less object sizes are unchanged, that an object with `Unit` set to an enum name converts, and that an unknown unit in the object form raises a JsonParseException. It is also worth asserting that "style=Bold" after a px size still sets Bold. That shows the new suffix check does not swallow style parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON value into a Font in one of two shapes: an object whose keys match the fields, or a
  * comma-separated font string. Missing keys or parts leave the Java defaults, which are a null
- * name, size 0 and every style false. A JSON null gives no font at all.
+ * name, size 0 and every style false. A JSON null gives no font at all. Sizes given in another
+ * unit of the .NET converter (pixels, inches, millimetres and so on) are converted to points.
  */
 package com.cymevel.wow.screendesigner.programimport.models.common;
 
@@ -9,12 +10,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
- * Font of an OCX property, named like the .NET font. Size is in points.
+ * Font of an OCX property, named like the .NET font. Size is in points, whatever unit the JSON
+ * gives it in.
  */
 @JsonAdapter(Font.Adapter.class)
 public class Font {
@@ -32,9 +36,12 @@
 
     /**
      * Reads a font object with the fields above, or the font text of the .NET converter, e.g.
-     * "Arial, 8.25pt, style=Bold, Italic".
+     * "Arial, 8.25pt, style=Bold, Italic". The size may carry any unit suffix of the converter, and
+     * a font object may name its unit in an optional Unit key; both are converted to points.
      */
     public static class Adapter implements JsonDeserializer<Font> {
+        private static final String[] UNITS = {"pt", "px", "world", "display", "in", "mm", "document"};
+
         @Override
         public Font deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json.isJsonNull()) {
@@ -45,6 +52,10 @@
                 JsonObject obj = json.getAsJsonObject();
                 font.Name = obj.has("Name") ? obj.get("Name").getAsString() : null;
                 font.Size = obj.has("Size") ? obj.get("Size").getAsFloat() : 0;
+                if (obj.has("Unit")) {
+                    String unit = obj.get("Unit").getAsString().toLowerCase(Locale.ROOT);
+                    font.Size = toPoints(font.Size, unit);
+                }
                 font.Bold = obj.has("Bold") && obj.get("Bold").getAsBoolean();
                 font.Italic = obj.has("Italic") && obj.get("Italic").getAsBoolean();
                 font.Strikeout = obj.has("Strikeout") && obj.get("Strikeout").getAsBoolean();
@@ -63,11 +74,13 @@
                 if (part.startsWith("style=")) {
                     part = part.substring("style=".length());
                 }
-                // The text before pt must parse as a float, so a part such as "xpt" makes
+                // The text before the unit must parse as a float, so a part such as "xpt" makes
                 // parseFloat throw. Parts that match none of the cases, such as Regular, are
                 // ignored.
-                if (part.endsWith("pt")) {
-                    font.Size = Float.parseFloat(part.substring(0, part.length() - 2));
+                String unit = unitOf(part);
+                if (unit != null) {
+                    float value = Float.parseFloat(part.substring(0, part.length() - unit.length()));
+                    font.Size = toPoints(value, unit);
                 } else if (part.equals("Bold")) {
                     font.Bold = true;
                 } else if (part.equals("Italic")) {
@@ -80,5 +93,45 @@
             }
             return font;
         }
+
+        /**
+         * Returns the unit suffix the part ends with, or null if it carries none.
+         */
+        private static String unitOf(String part) {
+            for (String unit : UNITS) {
+                if (part.endsWith(unit)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a size in the given unit to points. The unit is a suffix of the .NET converter
+         * or the lower-case name of the .NET graphics unit. Pixel, world and display units are
+         * taken at 96 dpi, as the converter does on a screen.
+         */
+        static float toPoints(float value, String unit) {
+            switch (unit) {
+                case "pt":
+                case "point":
+                    return value;
+                case "px":
+                case "pixel":
+                case "world":
+                case "display":
+                    return value * 72f / 96f;
+                case "in":
+                case "inch":
+                    return value * 72f;
+                case "mm":
+                case "millimeter":
+                    return value * 72f / 25.4f;
+                case "document":
+                    return value * 72f / 300f;
+                default:
+                    throw new JsonParseException("Unknown font unit: " + unit);
+            }
+        }
     }
 }
